Pictures fitted to a requested width do not always fill it. For some source sizes the bitmap comes out one pixel narrower or shorter than the aspect ratio calls for. Pictures turned by 90, 180 or 270 degrees can be drawn one pixel off, leaving a transparent strip along an edge, which shows in a collage. The fitted bitmap should be exactly the requested width, with a correct whole-pixel height and full coverage. The predicted height and byte size should match it. Where no usable image size is known, there should be no bitmap and both predictions should be 0.

Two separate one-pixel errors end in the same symptom, a fitted picture that does not fill its frame. The first is in how the target size is derived. getBitmapFitWidth computes a float ratio, width over srcWidth, and then gets dstWidth back by multiplying srcWidth by that ratio and casting to int. Mathematically that is just width, but the ratio is rounded, the product is rounded again, and the cast drops whatever falls below a whole number.

A concrete case is a 2624x2624 picture fitted to 1024. The ratio is 16/41, which a float can only hold slightly too small. The product lands on the float just under 1024, and the cast makes it 1023. Both axes suffer here, so the present lines ask for a 1023x1023 bitmap. The same arithmetic is repeated in getBitmapHeightFitWidth and getBitmapSizeFitWidth, so they report 1023 and 1023*1023*4 = 4186116. They agree with the bitmap, but all three are wrong.

The second error is in the matrix. The picture is centred on the origin with -dstWidth / 2 and -dstHeight / 2, rotated, and moved back by dstWidth / 2 and dstHeight / 2. These are int divisions, so an odd size loses half a pixel each time. Without rotation the two losses cancel. Once the axis changes sign under rotation they add up instead, and the picture sits a full pixel off.

Take an upright size of 3000x4000 with orientation 90 and a width of 375. The target is 375x500, and the ratio 0.125 is exact, so the first error plays no part. The quarter-turn branch scales the decode to 500x375 and shifts it by -250 and -187, so its y range is -187 to 188. Rotating by 90 turns that into an x range of -188 to 187, and adding 187 gives -1 to 374. The column at x = 374 gets no picture, and one column's worth is cut off on the left. With halves of 187.5 the range is -187.5 to 187.5 before and after the turn, and 0 to 375 at the end.

For the size, the requested width is already the answer, so dstWidth simply becomes width. The height is srcHeight times width divided by srcWidth, and I do that in whole numbers, multiplying as long first so that large pictures cannot overflow. This rounds down, as the cast does today, and keeps the minimum of 1. The square example becomes 1024x1024 and a byte size of 4194304. I considered keeping the float ratio and using Math.round, but that would change the height of every picture whose exact height has a fraction of a half or more. Rounding down moves it only where float error has crossed a whole number. That can go either way by a pixel, which is the correction being asked for.

Integer division brings one duty that floats do not: srcWidth must not be zero. BitmapFactory reports -1 for bounds it cannot decode, and a size that is never filled in is 0. The present predictions give nonsense for these. With -1x-1 and width 750 the ratio is -750, so the height comes out as 750 and the byte size as 2250000, for a picture that has no pixels. With 0x0 the height is 1. So the check before fitting should require positive stored dimensions as well as a srcUri and a positive width. The predictions then return 0, and getBitmapFitWidth skips the block and does not attempt a decode that would probably fail anyway.

Since the bitmap and the two predictions must agree, I want the check and the height to live in one place each, as small private methods that all three callers use. Correcting three copies separately would work today, but the next adjustment could easily miss one. The public signatures stay as they are, including the attachRect parameter, so the gallery and collage editor code that builds these objects is not affected at compile time.

For the matrix I only make the halves floating point, in both branches and in the final move. Halves of ints of this size are exact in a float, so the unrotated case still cancels to zero. Building the rotation from separate offsets per angle would also work, but it replaces a sound scheme whose only flaw is the int division. The scale factors need no attention, because they are computed from dstWidth and dstHeight and follow the corrected size by themselves.

Some edge cases are worth checking. A very flat picture, such as 3000x2 at width 100, has an exact height below 1 and still yields 1. The subsampling step uses srcWidth over dstWidth, which is now never a division by a dstWidth of zero. That could happen before at a width of 1, where a 41-pixel-wide picture gives a product just under 1 and casts to 0.

A test should pin the 2624x2624 picture at 1024 for all three methods, expecting 1024 for width and height and 4194304 bytes. It should also draw an opaque picture at odd target sizes with orientations 0, 90, 180 and 270, and check that the pixels along all four edges are opaque. 180 and 270 matter because odd heights show the shift there, while 90 shows it on the width. A file that is not an image should give null and two zeros.

@@ -110,17 +110,11 @@
         // dstWidth by dstHeight, and false for quarter turns, where they are swapped.
         final boolean rotated = (this.orientation == 0) || (this.orientation == 180);
 
-        if (this.srcUri != null && width > 0) {
-            // dstWidth comes back as width, give or take float rounding, and dstHeight keeps the
-            // upright aspect: the 3000x4000 upright image at width 750 gives ratio 0.25 and a
-            // 750x1000 target.
-            final float ratio = (float)width / (float)this.srcWidth;
-            final int dstWidth = (int) (this.srcWidth * ratio);
-            int dstHeight = (int) (this.srcHeight * ratio);
-
-            if (dstHeight < 1) {
-                dstHeight = 1;
-            }
+        if (canFitWidth(width)) {
+            // dstWidth is exactly the requested width and dstHeight keeps the upright aspect: the
+            // 3000x4000 upright image at width 750 gives a 750x1000 target.
+            final int dstWidth = width;
+            final int dstHeight = fitHeight(width);
             final float dx = (float)this.srcWidth / (float)dstWidth;
             final float dy = (float)this.srcHeight / (float)dstHeight;
             final float scale = Math.max(dx, dy);
@@ -150,7 +144,9 @@
                         final float scaleWidth = (float) dstWidth / (float) sourceImage.getWidth();
                         final float scaleHeight = (float) dstHeight / (float) sourceImage.getHeight();
                         matrix.setScale(scaleWidth, scaleHeight, 0, 0);
-                        matrix.postTranslate(-dstWidth / 2, -dstHeight / 2);
+                        // Halves are kept as floats here and below: with an odd size, whole-number
+                        // halves would leave a turned image one pixel off.
+                        matrix.postTranslate(-dstWidth / 2f, -dstHeight / 2f);
                     } else {
                         // The decoded bitmap is still in stored orientation, so its width maps to
                         // dstHeight: the 1000x750 decode scales by 1 on both axes, is centred at
@@ -159,13 +155,13 @@
                         final float scaleWidth = (float) dstHeight / (float) sourceImage.getWidth();
                         final float scaleHeight = (float) dstWidth / (float) sourceImage.getHeight();
                         matrix.setScale(scaleWidth, scaleHeight, 0, 0);
-                        matrix.postTranslate(-dstHeight / 2, -dstWidth / 2);
+                        matrix.postTranslate(-dstHeight / 2f, -dstWidth / 2f);
                     }
 
                     matrix.postRotate(this.orientation, 0, 0);
                     // Moves the turned image from the origin to the centre of the destination
                     // bitmap for both branches.
-                    matrix.postTranslate(dstWidth / 2, dstHeight / 2);
+                    matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
 
                     res = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                     final Canvas cv = new Canvas();
@@ -336,31 +332,38 @@
      * width 750 returns 1000.
      */
     public int getBitmapHeightFitWidth(int width, boolean attachRect) {
-        if(this.srcUri == null || width <= 0)
+        if(!canFitWidth(width))
             return 0;
-        float ratio = (float)width / (float)this.srcWidth;
-        int dstHeight = (int)(this.srcHeight * ratio);
-
-        if(dstHeight < 1)
-            dstHeight = 1;
-
-        return  dstHeight;
+
+        return fitHeight(width);
     }
     /**
      * Byte size of the getBitmapFitWidth result at 4 bytes per ARGB_8888 pixel: 750x1000 gives
      * 3,000,000; 0 for a non-positive width or an unread image.
      */
     public int getBitmapSizeFitWidth(int width, boolean attachRect) {
-        if(this.srcUri == null || width <= 0)
+        if(!canFitWidth(width))
             return 0;
-        float ratio = (float)width / (float)this.srcWidth;
-        int dstWidth = (int)(this.srcWidth * ratio);
-        int dstHeight = (int)(this.srcHeight * ratio);
-
-        if(dstHeight < 1)
-            dstHeight = 1;
-
-        return  dstWidth*dstHeight*4;
+
+        return width * fitHeight(width) * 4;
+    }
+
+    /**
+     * True when width is positive and the image bounds are known; bounds that could not be decoded
+     * are stored as 0 or -1.
+     */
+    private boolean canFitWidth(int width) {
+        return this.srcUri != null && width > 0 && this.srcWidth > 0 && this.srcHeight > 0;
+    }
+
+    /**
+     * Height that keeps the upright aspect at the given width, rounded down but at least 1. Call
+     * only when canFitWidth is true. Uses whole numbers because a float ratio can fall just short:
+     * 2624x2624 at width 1024 must give 1024, not 1023.
+     */
+    private int fitHeight(int width) {
+        final long dstHeight = (long)this.srcHeight * width / this.srcWidth;
+        return (int)Math.max(dstHeight, 1);
     }
 
     public String getPath() {
